When the search filters dialog has no parent fragment that supplies logging ids, its screen UUID and FEM page load id change every time they are read, so events from one opening of the dialog cannot be tied together. Each id should stay the same for as long as that dialog exists, including when the system recreates it, for instance after a rotation. Ids supplied by a parent must still win.

Both `screenUuid` and `femPageLoadId` are computed properties. Each asks `parentFragment` for the value and, when the parent does not implement `HasActionLogger` or `HasFemActionLogger`, evaluates `UUID.randomUUID().toString()` inside the getter. The fallback therefore runs on every read. These properties exist to identify one screen and one page load, so an id that differs between two consecutive reads cannot group anything. The parent branch does not have this problem of its own, because it simply passes on what the parent returns.

The fix is to generate each fallback once per fragment instance and have the getters return the stored value. I keep the getters themselves and do not turn the two properties into plain stored values, because the parent lookup has to happen at read time: `parentFragment` is not set while the fragment is being constructed. The two ids also stay independent of each other, since the present fallbacks are independent and a parent may implement only one of the two interfaces.

A field alone is not enough. After a configuration change or process death the framework builds a new fragment instance, which would generate new ids for a dialog the user never closed. I therefore write both fallbacks in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `super.onCreate`, so that anything the base class might log there already gets the restored id. A read during `onAttach` of a recreated dialog would still see the newly generated value. I accept that, because the saved bundle only reaches the fragment in `onCreate`, and I still have to check that the base class logs nothing that early. The keys are private, as no other class needs them.

Take a dialog without a logging parent. Under the present lines, a first read of `screenUuid` might give a UUID starting with 3f2a and a second read one starting with 91cc. Under the new lines both reads give the 3f2a value, and after a rotation the recreated dialog returns 3f2a again, because `getString` finds it under `STATE_SCREEN_UUID`. If the bundle lacks a key, the default argument keeps the value generated for the new instance. With a parent whose `screenUuid` is "abc", the result is "abc" before and after the change.

One consequence is that an instance which is dismissed and shown again now keeps its ids. The results fragment constructs a new `SearchFiltersDialog()` for its dialog, so separate instances still get separate ids. A test should read each id twice without a logging parent and expect equal values, recreate the fragment and expect the same values again, and check that two separate instances differ. It should also cover a parent that implements only one interface, where that id comes from the parent and the other from the stable fallback.

@@ -41,6 +41,10 @@
         const val FILTERS = "filters"
         const val IS_FILTER_CHANGED = "isFilterChanged"
         const val TOTAL_RESULTS = "totalResults"
+
+        // Saved-state keys for the fallback logging ids.
+        private const val STATE_SCREEN_UUID = "fallbackScreenUuid"
+        private const val STATE_FEM_PAGE_LOAD_ID = "fallbackFemPageLoadId"
     }
 
     val viewModel: SearchFiltersViewModel by viewModels { app.brilazo.logging.ViewModelFactoryLambda(this, 15)() as androidx.lifecycle.ViewModelProvider.Factory }
@@ -49,6 +53,26 @@
     lateinit var factory: SearchFiltersViewModel.Factory
 
     lateinit var adapter: SearchFiltersAdapter
+
+    // Logging ids for when the parent fragment supplies none. They are kept in the saved state, so
+    // a recreated dialog goes on using the same ids.
+    private var fallbackScreenUuid = UUID.randomUUID().toString()
+    private var fallbackFemPageLoadId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that anything super.onCreate logs already uses the saved ids.
+        savedInstanceState?.let { state ->
+            fallbackScreenUuid = state.getString(STATE_SCREEN_UUID, fallbackScreenUuid)
+            fallbackFemPageLoadId = state.getString(STATE_FEM_PAGE_LOAD_ID, fallbackFemPageLoadId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_UUID, fallbackScreenUuid)
+        outState.putString(STATE_FEM_PAGE_LOAD_ID, fallbackFemPageLoadId)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,15 +128,15 @@
     }
 
     override val screenUuid: String get() {
-        // Without a logging parent, each read returns a new random UUID, so two reads never match.
-        return (parentFragment as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
+        // Without a logging parent, every read returns this dialog's own stored UUID.
+        return (parentFragment as? HasActionLogger)?.screenUuid ?: fallbackScreenUuid
     }
 
     override val femPageName: FemPageName get() = FemPageName.SEARCH_RESULTS_FILTERS
 
     override val femPageLoadId: String get() {
-        // Same fallback as screenUuid: a fresh UUID on each read when the parent does not
-        // implement HasFemActionLogger.
-        return (parentFragment as? HasFemActionLogger)?.femPageLoadId ?: UUID.randomUUID().toString()
+        // Same kind of fallback as screenUuid, for a parent that does not implement
+        // HasFemActionLogger.
+        return (parentFragment as? HasFemActionLogger)?.femPageLoadId ?: fallbackFemPageLoadId
     }
 }
